Creating a folder that is already on the device fails with the same CreateFileException as a real device fault. Code that only needs the folder to be there cannot carry on safely. Let callers opt in to accepting an existing folder, with a result that shows nothing was created. A file under that key must still fail, and callers who do not opt in must see no difference.

In createObject, the catch clause takes SnowballClientException, SnowballServiceException and FrozenEncryptionException and wraps each one in CreateFileException. Its Javadoc says outright that OBJECT_ALREADY_EXISTS is not singled out. For a file that is reasonable, but for a folder the device is often reporting the very state the caller wanted. Callers such as the upload service, the file visitor and the directory utilities create folders and ignore the returned description, so for that kind of use an existing folder is as good as a new one. Today they would have to dig through the wrapped exception to find that out.

I want this as an opt-in setting, in the same chained style as the other values, so it applies to both createObject forms without widening their signatures. The check belongs in the existing catch clause, because there the service exception is still at hand with its error code and the object it refers to. A separate method that calls createObject and unpacks the CreateFileException would depend on how that exception keeps its cause, which I would have to check first. Deciding before the wrap avoids the question.

The awkward part is what to return. The description createObject normally builds carries the id tag and encrypted key generated for this call, and the device has stored neither when it refuses the request. Handing that back would describe a folder that does not exist in that form. So the tolerated case returns null, and both the setter and createObject say so. Only callers who switch the setting on can ever receive it, which keeps existing code safe.

Take a folder request for the key "photos/" where a folder is already present. The present lines throw CreateFileException, and so do the new ones while the setting is left at its default of false. With the setting on, the same request returns null. If the object under that key has type FILE, the result is CreateFileException either way, since a file there means the folder really is missing. Any type other than FILE counts as a folder. A request with isFolder false never takes the new path, so an existing file or folder still makes a file creation fail. Client and encryption failures, and service errors with another code, are wrapped as before.

A test with a stubbed device client should pin down four outcomes for an OBJECT_ALREADY_EXISTS service error: setting off, setting on with a folder present, setting on with a file present, and setting on while creating a file. Only the second returns null. One more case with a different error code and the setting on should still throw. For batch requests the setting can only react to an error raised during the call itself; whether the device reports batch conflicts at that moment still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates a file or folder entry on the device from values set through the chained with* setters,
- * which must all be set before either create method is called; the client may instead be injected.
+ * which must all be set before either create method is called; the client may instead be injected,
+ * and withExistingFolderAllowed is optional and lets createObject accept a folder already there.
  * Each create call generates a fresh random object key and a UUID id tag, and encrypts the object
  * key under a bucket key chosen from the manifest for bucketId. It encrypts the user metadata with
  * the object key and sends a CreateObjectRequest to the device client. The returned
@@ -62,6 +63,10 @@
      */
     private SnowballDeviceIF client;
     private UserAgent userAgent;
+    /**
+     * Read only by createObject, and only when it creates a folder.
+     */
+    private boolean existingFolderAllowed;
 
     /**
      * Non-batch form: same as createObject(isFolder, false).
@@ -74,7 +79,9 @@
      * Creates one object per call, so calling it twice with the same settings sends two requests
      * with different object keys and id tags. SnowballClientException, SnowballServiceException
      * and FrozenEncryptionException are all wrapped in CreateFileException; unlike
-     * createMultipartObject, nothing is logged and OBJECT_ALREADY_EXISTS is not singled out.
+     * createMultipartObject, nothing is logged and OBJECT_ALREADY_EXISTS is not singled out,
+     * unless withExistingFolderAllowed(true) is set: then null is returned if a folder was
+     * requested and the device already has one under the key.
      */
     public StorageObjectDescription createObject(Boolean isFolder, Boolean isBatch) throws CreateFileException {
 
@@ -142,8 +149,24 @@
                     .withUserAgent(userAgent);
 
         } catch (SnowballClientException | SnowballServiceException | FrozenEncryptionException e) {
+            if (existingFolderAllowed && isFolder && isExistingFolderError(e)) {
+                // The device kept its own folder, so the id tag and key made here describe nothing.
+                return null;
+            }
             throw new CreateFileException(e);
         }
+    }
+
+    /**
+     * True if the device refused the request because a folder, not a file, is already there.
+     */
+    private static boolean isExistingFolderError(Exception e) {
+        if (!(e instanceof SnowballServiceException)) {
+            return false;
+        }
+        SnowballServiceException serviceException = (SnowballServiceException) e;
+        return Snowball.ErrorCode.OBJECT_ALREADY_EXISTS == serviceException.getErrorCode()
+                && Snowball.ObjectType.FILE != serviceException.getObject().getType();
     }
 
     /**
@@ -276,6 +299,15 @@
         return this;
     }
 
+    /**
+     * Optional, false by default. If true, createObject returns null instead of throwing when it
+     * is asked for a folder that is already on the device; a file under that key still fails.
+     */
+    public SnowballObjectCreator withExistingFolderAllowed(boolean existingFolderAllowed) {
+        this.existingFolderAllowed = existingFolderAllowed;
+        return this;
+    }
+
     public SnowballObjectCreator withUserAgent(UserAgent userAgent) {
         this.userAgent = userAgent;
         return this;
